The post detail screen casts the image list and the comment list it reads from a post to ArrayList. The post object, though, stores and returns whatever List it was given. A post whose lists were filled with a fixed-size or immutable list, such as an empty list from a helper, makes the detail screen throw a ClassCastException instead of showing the post. Any list set on a post should come back as an ArrayList with the same elements in the same order. Setting a list to nothing should still read back as nothing.

The post object keeps three lists: images, special jumps and comments. Today each is a private field declared as List. Each setter stores exactly the reference it receives, and each getter returns that reference. The declared type promises only List, so any implementation passes straight through.

The detail screen does not treat these as plain lists. It assigns the image list with an explicit (ArrayList<BBSImage>) cast. It appends the comments with comments.addAll((ArrayList<BBSComment>) ...). Both casts compile because List can be downcast, but they only hold at run time if the stored object really is a java.util.ArrayList. Nothing in the post object guarantees that. This is a real mismatch between what the class promises and what its main consumer assumes.

It is easy to see where this goes wrong. Suppose code builds a post by hand, or a mapper fills the lists through the setters, and passes Collections.emptyList(). The getter then returns that immutable empty list and the cast throws ClassCastException. Arrays.asList(a, b) fails the same way: its result is a private nested class of Arrays, not java.util.ArrayList. List.of, a LinkedList, or an unmodifiable wrapper all break the screen too, even though each is a perfectly valid List by the setter's signature.

There are two sides this could be fixed from. One is to drop the casts on the screen and work with List there. That is outside this class, and the screen probably relies on ArrayList for a reason, since it keeps the image list in an ArrayList variable. The other is to make the post object live up to what its consumer expects. The class's job is to hand the detail screen a usable post, so I fix it here: whatever List arrives, the stored list is an ArrayList.

I considered changing the getters' return type to ArrayList, which would make the casts redundant. A narrower return type is source-compatible for the callers I know of. But it would break any subclass that overrides these getters with a List return type. The class extends TResultSet and is itself open to extension, and its protected fields suggest subclassing is expected. So I keep every getter and setter signature exactly as it is. Only the field types become ArrayList, and the getters keep returning List whose run-time class is now always ArrayList.

The setters keep taking List so every existing caller still compiles. They route through one small private static generic helper in the class, asArrayList. It returns null for null, returns the same instance when it already is an ArrayList, and otherwise copies the elements into a new ArrayList. Copying only when needed matters. In the common case, where a JSON mapper probably already builds ArrayLists, the object keeps the very reference it was given. Code that set a list and kept mutating its own ArrayList sees no change in behaviour. For the image and comment lists, I only copy when the incoming list is of a kind the screen could not use anyway.

Null stays null on purpose. The getter's comment tells callers a list that was never set comes back null and must be checked before iterating. Turning null into an empty list would be a separate behaviour change, and this task does not ask for it. So asArrayList(null) returns null, and the existing contract on null is untouched.

The cast inside the helper, from List<T> to ArrayList<T>, is a plain checked downcast with the same type argument. It raises no unchecked warning and needs no suppression. I write new ArrayList<T>(list) with the explicit type argument rather than the diamond. That fits the conservative style of the rest of the class and keeps it compiling on older language levels.

Changing the field types also helps anything that fills the fields directly by reflection rather than through the setters. A reflective mapper probably reads the declared field type to decide what collection to create. With ArrayList declared, it has no freedom to pick another implementation. The field names stay iBBSImage, iBBSSpecialJump and iBBSComment, so the JSON keys the server sends still map one to one. The comment above the fields about keeping the lower-case i prefix remains correct. I extend that comment to say why the fields are ArrayList and that the setters still accept any List.

The getter comment currently says it returns the stored reference. After the change that is only true when an ArrayList was set; otherwise it returns the copy made at set time. I reword it. It should say a list that was never set, or set to null, comes back null. It should also say a list that was set always comes back as an ArrayList: an ArrayList is kept as given, any other List is copied. The null warning stays in place.

Take some example values. With setiBBSComment(Collections.<BBSComment>emptyList()), the present code returns the immutable empty list from getiBBSComment and the screen's cast throws. Afterwards the getter returns a fresh, empty java.util.ArrayList, and comments.addAll adds nothing. With setiBBSImage(Arrays.asList(imgA, imgB)), the present code returns the Arrays-backed list and the image cast fails. Afterwards the getter returns an ArrayList of size 2 holding imgA then imgB, in that order. With setiBBSImage(list) where list is already an ArrayList, both before and after the getter returns list itself, identical by ==.

There is one subtle difference for non-ArrayList inputs: the stored list is now a snapshot. Later changes to the original Arrays.asList view no longer show through the post. That is acceptable. For the image and comment lists, those inputs could not be read by the screen at all before, so no working caller depends on the aliasing there.

A test should pin down several things for each of the three lists. Setting null reads back null. Setting an ArrayList reads back the same instance. Setting Collections.emptyList() reads back an empty list whose class is java.util.ArrayList. Setting Arrays.asList with two elements reads back an ArrayList with those two elements in order. A further check should cast each getter's result to ArrayList, as the screen does, and confirm no exception. A round trip through the JSON mapper the request layer uses should confirm the fields still fill from the same keys.

@@ -6,6 +6,7 @@
  */
 package com.solnotix.community.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSDetails extends TResultSet {
@@ -37,10 +38,12 @@
     /**
      * The three list fields are private, and their accessors are spelled getiBBSImage and so on,
      * so any name-based mapping must keep the lower-case i prefix.
+     * They are held as ArrayList because the detail screen casts what the getters return to
+     * ArrayList; the setters still accept any List and convert it when needed.
      */
-    private List<BBSImage> iBBSImage;
-    private List<BBSSpecialJump> iBBSSpecialJump;
-    private List<BBSComment> iBBSComment;
+    private ArrayList<BBSImage> iBBSImage;
+    private ArrayList<BBSSpecialJump> iBBSSpecialJump;
+    private ArrayList<BBSComment> iBBSComment;
     protected String hasRedPacket;
     protected String redPacketID;
     private String source;
@@ -118,27 +121,28 @@
 	}
 
     /**
-     * Returns the stored reference, so a list that was never set comes back null; check it before
-     * iterating.
+     * Returns the stored list, so a list that was never set (or was set to null) comes back null;
+     * check it before iterating. A list that was set always comes back as an ArrayList: an
+     * ArrayList passed to the setter is kept as it is, any other List is copied into a new one.
      */
     public List<BBSImage> getiBBSImage() {
         return iBBSImage;
     }
     public void setiBBSImage(List<BBSImage> iBBSImage) {
-        this.iBBSImage = iBBSImage;
+        this.iBBSImage = asArrayList(iBBSImage);
     }
     public List<BBSSpecialJump> getiBBSSpecialJump() {
         return iBBSSpecialJump;
     }
     public void setiBBSSpecialJump(List<BBSSpecialJump> iBBSSpecialJump) {
-        this.iBBSSpecialJump = iBBSSpecialJump;
+        this.iBBSSpecialJump = asArrayList(iBBSSpecialJump);
     }
 
     public List<BBSComment> getiBBSComment() {
         return iBBSComment;
     }
     public void setiBBSComment(List<BBSComment> iBBSComment) {
-        this.iBBSComment = iBBSComment;
+        this.iBBSComment = asArrayList(iBBSComment);
     }
 
 
@@ -160,4 +164,18 @@
 	public void setRedPacketID(String redPacketID) {
 		this.redPacketID = redPacketID;
 	}
+
+	/**
+	 * Keeps an ArrayList as the same instance, copies any other List into a new ArrayList in the
+	 * same order, and leaves null as null.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
